In the speaking-practice list, the code that binds a row and opens a tapped record spells out the same step in both arms of its conditions. Setting the title and starting the video page each appear twice, so a future tweak could easily reach only one arm. Each step should be written once, with only the real difference left conditional. Titles shown and extras passed must stay exactly the same.

Two conditions in the row code have the same shape: both arms end in the same call, and only a small part differs. For the title, one arm sets the trimmed text and the other sets an empty string, yet both call setText on titleEnopenhomeitem. For the tap, both arms create an Intent, point it at VideoActivity and start it; the only difference is that the arm for a non-zero taskID also puts task_id. Anyone who later adds a flag or another extra to that Intent has to remember both copies, and forgetting one would only show up on one side of the taskID check, zero or non-zero.

The title condition has a second awkwardness. It fetches mData.get(position) twice, although item already holds that same entry three lines above. Reading item.title instead gives the same object during the bind and makes it plain that the check and the displayed text concern one record. The "" + prefix in front of the trimmed title also does nothing, since trim already returns a non-null String, so it can go.

I prefer to fix this in place and not pull out a helper for opening the video page. There is one call site, and once the Intent is built a single time the remaining code is short enough to read where it stands. For the title, a conditional expression inside one setText call is enough. The call must still happen for an empty title, because a recycled row would otherwise keep its previous text, so I keep that explanation as a comment beside the single call. The remark about task_id stays next to the condition it describes.

Some values confirm that nothing shifts. A title of " Hello " gives "Hello" under the present lines and under the new ones. A null title gives "" in both, because isEmpty is checked before trim is reached, and a title of two spaces is not empty but trims to "" either way. With taskID equal to 7, the Intent targets VideoActivity and carries task_id 7 before and after; with taskID 0 it targets VideoActivity and has no extras in both. The class is now set before the extra is put, but the two are independent properties of the Intent, so the order has no effect on what is started.

The building and starting of the Intent stay inside the existing try, so an exception there is still caught and printed as it is today. The rest of the program opens this screen by its class name, which does not change. A test worth having would bind a titled record and then a null-titled one to the same holder and expect an empty text, then tap a row with taskID at 0 and at a non-zero value and check that task_id is present only in the second case.

@@ -346,13 +346,9 @@
             final SpeakClassLisstBean.MyRecrodJsonBean item = mData.get(position);
             VHolder vHolder = (VHolder) holder;
             //获取项目的名称，并填充在名称处
-            if (!TextUtils.isEmpty(mData.get(position).title)) {
-                vHolder.titleEnopenhomeitem.setText("" + mData.get(position).title.trim());
-            } else {
-                // Clearing the text keeps a recycled row from showing the title of the row it held
-                // before.
-                vHolder.titleEnopenhomeitem.setText("");
-            }
+            // An empty title still sets "", which keeps a recycled row from showing the title of
+            // the row it held before.
+            vHolder.titleEnopenhomeitem.setText(TextUtils.isEmpty(item.title) ? "" : item.title.trim());
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,22 +365,17 @@
                         ACache.get(mContext).put("video_id", Integer.valueOf(item.qid));
                         ACache.get(mContext).put("video_img", item.imgurl);
                         SPUtil.getSpUtil("video_info", 0).putSPValue("video_id", item.qid);
+                        //创建一个Intent
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, VideoActivity.class);
                         // task_id is added only when taskID is non-zero; otherwise VideoActivity
                         // opens with no extras.
                         if (taskID != 0) {
-                            //创建一个Intent
-                            Intent intent = new Intent();
                             //将值放进去
                             intent.putExtra("task_id", taskID);
-                            intent.setClass(mContext, VideoActivity.class);
-                            //点击当前项进入VideoActivity页面
-                            startActivity(intent);
-                        } else {
-                            //创建一个Intent
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, VideoActivity.class);
-                            startActivity(intent);
                         }
+                        //点击当前项进入VideoActivity页面
+                        startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
